The observer that maintains the search theme list's footers always replaces the whole footer list, so when the player goes inactive every footer is cleared, and when it is active only the mini player margin remains. A screen that wants a footer of its own cannot keep one. Let callers supply footer items at construction that stay in both states, above the margin. Observers built the existing way must behave as they do today.

On every player-state value that arrives while the list has a SearchAdapter, the footer handler makes exactly one of two submissions: a list holding a single ListItem.FooterMiniPlayerMarginItem when isPlayerActive is true, or a new empty list when it is false. Both are complete replacements, as the comment there says for the inactive case. Any footer a screen puts on that adapter by itself is therefore lost at the next value. The cause is that the observer carries only a target and a kind, so it has no way to know about footers that should survive.

I want the observer to own those items, because it is what decides the full list each time. The alternative is to have the handler read the adapter's current footers and merge into them, but then it would have to recognise and strip an earlier margin item, and it would depend on adapter accessors I would have to check. Supplying the items at construction keeps each submission a pure function of the fixed items and the Boolean.

A second constructor suits this better than a third argument on the existing one. The extra items mean nothing for the other kinds, so it takes a SearchThemeFragment instead of an Object and sets kind to 0 itself. The existing constructor stores an empty array. FetchFavoriteStatusContinuation builds its observer with LiveDataObserver2(this, 2), and that call still resolves to the Object and int form, since an int is not a ListItem.

Take an observer built with the two-argument form: true gives a list of one margin item and false gives an empty list, both now and afterwards. With one supplied item A, which cannot be expressed today, true gives A followed by the margin item, and false gives just A. The margin goes last because it presumably reserves the space the mini player covers, so a real footer has to sit above it. The handler builds a fresh ArrayList for each value through arrayListOf, so adding the margin never leaks into the stored array or into the next submission: true, false, true gives two, one and two items, not a growing list. I also clone the incoming array, so a caller who reuses it cannot alter the footers later.

The supplied items only reach the adapter once the observed data delivers a value, and only if the adapter passes the existing SearchAdapter check; I leave both conditions alone. The same A instance is submitted repeatedly, which is probably fine for the adapter but worth confirming in submitFooters. Tests should pin the submitted contents and order for true and false, with no supplied items and with two, plus an alternating sequence and a change to the caller's array after construction. The comment about inactive clearing the footers also has to change, since that holds only when nothing was supplied.

@@ -32,10 +32,26 @@
      * target type.
      */
     public final int kind;
+    /**
+     * Footers that kind 0 submits whether or not the player is active. Empty unless given at
+     * construction; the other kinds never read it.
+     */
+    private final ListItem[] pinnedFooters;
 
     public LiveDataObserver2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.pinnedFooters = new ListItem[0];
+    }
+
+    /**
+     * Creates a kind 0 observer that keeps the given footers, in order, on the fragment's list.
+     * The mini player margin is placed after them while the player is active.
+     */
+    public LiveDataObserver2(SearchThemeFragment target, ListItem... pinnedFooters) {
+        this.kind = 0;
+        this.target = target;
+        this.pinnedFooters = pinnedFooters.clone();
     }
 
     @Override
@@ -86,9 +102,14 @@
             if (!isSearchAdapter) adapter = null;
             if ((musicListAdapter = (MusicListAdapter) adapter) != null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isPlayerActive, "isPlayerActive");
-                // Player active gives a single FooterMiniPlayerMarginItem footer; inactive submits
-                // an empty list, which clears the footers.
-                musicListAdapter.submitFooters(isPlayerActive.booleanValue() ? kotlin.collections.CollectionsKt.arrayListOf(new ListItem[]{new ListItem.FooterMiniPlayerMarginItem()}) : new ArrayList<>());
+                // Each submission replaces all footers, so the pinned ones are always included.
+                // Player active adds a FooterMiniPlayerMarginItem after them; inactive submits
+                // only the pinned ones, which clears the footers when there are none.
+                ArrayList<ListItem> footers = kotlin.collections.CollectionsKt.arrayListOf(this.pinnedFooters);
+                if (isPlayerActive.booleanValue()) {
+                    footers.add(new ListItem.FooterMiniPlayerMarginItem());
+                }
+                musicListAdapter.submitFooters(footers);
             }
         }
     }
